The adapter tests follow notifications only as a row count. A remove or insert announced at the wrong position passes as long as the number of rows comes out right, and a row whose content changes without any announcement is never noticed. After a full change the count is simply read from the adapter, so later mistakes go unseen too. On screen these errors leave stale or duplicated rows. The tests should check which rows the notifications leave in place, for both base adapters, and should show that a wrong position with a right count is caught.

Announced stands in for a RecyclerView in these tests, but it holds a single nullable Int. An insert adds count to it, a remove subtracts count from it, and a full change sets it to null. The adapters are then judged by comparing that number with an expected one. This proves that the arithmetic of the notifications is right, and says nothing about which rows they name.

The remove callback shows this most clearly, because it ignores start altogether. Take rows a, b, c where the data loses b but the adapter announces position 2. The count goes from 3 to 2 and getItemCount is also 2, so the present check is satisfied. A real list would drop c's row and go on showing a and b, while the data holds a and c.

Inserts have a range check but the same blind spot. In the diff test the base adapter goes from a to a, b. If it announced the new row at position 0 instead of 1, start would be inside 0..1 and the count would reach 2, so the test would pass. On screen the new first row would read a from the data and the old a row would slide down, giving a, a.

The second weakness is the null state. After onChanged, n is getItemCount itself, so comparing n with the expected size only checks the data. If the removals in the first test end in a full change, the last assertion of 2 and 2 would hold even if adding d and e announced nothing at all.

The third weakness concerns an adapter with no data. The first test removes positions 2, 1 and 0 and still expects an itemCount of 1, and after two more items it expects 2. I infer that an empty adapter reports one row of its own, probably an empty-state row. If so, e and ae in the diff test start at a count of 1 and end at 1, and the final assertion of 1 and 1 passes without any notification for x.

So I want Announced to hold rows rather than a number. The rule is the one a RecyclerView follows: a row is read from the adapter when it is inserted, changed or part of a full change, and otherwise it keeps what it showed before. I store one entry per row, with null for a row that still has to be read. A shown function reads those entries and returns the whole list, which the tests compare with the expected items.

Reading an inserted row inside the callback would be simpler, but it is wrong for diffs. A diff usually sends several notifications after the data already has its final form, so a position in the middle of that sequence does not yet match an index in the final data. Marking the entry as null and reading it only in shown avoids this, and it is also how a layout pass behaves.

Another option is a real RecyclerView that is measured and laid out, with its bound texts inspected. That would need views that display the strings, and the abstract adapter in these tests is probably not set up to bind any. A small model gives a direct comparison and a readable failure, so I stay with the observer that is already here.

For a full change I take getItemCount at the moment of onChanged and mark every row as unread. That removes the null state, so n is always the size of the list and anything that happens after a full change is followed again. It does assume that an adapter changes its data before it announces the change, which is the normal order for RecyclerView. The two base adapters probably do this, but it has to be confirmed by running the tests.

The remaining callbacks need care. Item changes and moves are not overridden today, so a diff that reports them is ignored, and with a content model that would give false failures. A change marks its rows as unread, and I clip its range at the last row, because adapters often pass a count that is too large and a list has no row there to refresh. A move relocates one entry. Removes get a range check with a message, since removing a row that does not exist is a plain error.

The observer also needs to see the items, because a RecyclerView.Adapter offers only a count. I pass a function that returns the data list, so the observer always reads the current mDataList even if the adapter replaces the list object. Where the adapter reports a row for which there is no item, the row shows a NO_ITEM marker. That lets the test state that an emptied adapter shows exactly that one row and not a leftover a.

The present count assertions all stay, and content assertions join them. After adding b and c, both adapters must show a, b, c; after all the removals, only the marker; after the next page, d and e. In the diff test the lists must be a, b for the base adapter and b, c for the abstract one, and x for both adapters that start empty. With the marker as the starting row, a missing announcement for x now gives the marker instead of x and fails.

Removing from the bottom upwards never leaves a row below the removed one, so I also want removals from the middle and the top. Starting from a, b, c, d, removing position 1 must leave a, c, d, and then removing position 0 must leave c, d. An adapter that announces the last position instead would show a, b, c after the first step, although the count of 3 is correct.

Finally, the model needs its own test, because a checker that cannot fail is worthless. A plain adapter lets the test send notifications by hand, including the wrong one described above: the count must agree at 2 while the rows read a, b. The same test pins that a full change repairs the rows to a, c, that an unannounced d stays invisible until it is announced, and that changes and moves are followed. If a stricter check does fail on one of the base adapters, that points to a fault in the adapter's notifications, and the check should not be weakened to hide it.

@@ -1,8 +1,8 @@
 /*
- * Checks the base library's list adapters and preview screens. An Announced observer follows an
- * adapter's insert, remove and full-change notifications to keep the row count they imply. The
- * tests compare that count with getItemCount, so a notification that claims other rows than the
- * data changed shows up as a mismatch. BaseBindingAdapter and an anonymous
+ * Checks the base library's list adapters and preview screens. An Announced observer applies an
+ * adapter's notifications to its own copy of the rows, as a list on screen does. The tests
+ * compare that copy with the adapter's data, so a notification that names other rows than the
+ * data changed shows up as a mismatch even if the count is right. BaseBindingAdapter and an anonymous
  * AbstractBaseBindingAdapter run the same checks side by side. Other tests cover DiffBean
  * equality, ImageListAdapter's video marker, the web preview pager's starting page, and
  * ImageVideoPreAdapter keeping the newer of two loads into one PhotoView, served by a local HTTP
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,19 +42,61 @@
 class AdapterTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The row count that an adapter's notifications announce (read afresh after a full change), to set against its getItemCount. */
-    private class Announced(val a: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
-        // Starts from the count at registration; null means a full change made the count unknown,
-        // so n reads getItemCount again.
-        private var known: Int? = a.itemCount
-        val n get() = known ?: a.itemCount
+    /**
+     * The rows that a list would show if it followed an adapter's notifications, to set against
+     * the adapter's data. As in a RecyclerView, a row is read when it is inserted, changed or part
+     * of a full change; any other row goes on showing what was read before.
+     */
+    private class Announced(val a: RecyclerView.Adapter<*>, val data: () -> List<Any?>) : RecyclerView.AdapterDataObserver() {
+        // One entry per row, starting from the rows at registration; null marks a row that still
+        // has to be read.
+        private var rows: MutableList<Any?> = MutableList<Any?>(a.itemCount) { read(it) }
+        val n get() = rows.size
         init { a.registerAdapterDataObserver(this) }
-        override fun onChanged() { known = null }
+
+        // An adapter may count a row that stands for no item, for example when it has no data.
+        private fun read(p: Int): Any = data().getOrNull(p) ?: NO_ITEM
+
+        /**
+         * Reads the rows that wait for it, as a layout pass would, and returns what each row shows.
+         * This comes after the notifications and not during them, because a diff announces its steps
+         * when the data already has its final form.
+         */
+        fun shown(): List<Any?> {
+            for (p in rows.indices) if (rows[p] == null) rows[p] = read(p)
+            return rows.toList()
+        }
+
+        override fun onChanged() { rows = MutableList<Any?>(a.itemCount) { null } }
         // A start equal to n appends at the end, and any start outside 0..n fails at once; for
         // example, with 1 known row, inserting 2 at position 1 gives 3.
-        override fun onItemRangeInserted(start: Int, count: Int) { assertTrue(start in 0..n); known = n + count }
-        // Removals are not range-checked here; they only subtract from the count.
-        override fun onItemRangeRemoved(start: Int, count: Int) { known = n - count }
+        override fun onItemRangeInserted(start: Int, count: Int) {
+            assertTrue("insert at $start of $n", start in 0..n)
+            rows.addAll(start, List(count) { null })
+        }
+        override fun onItemRangeRemoved(start: Int, count: Int) {
+            assertTrue("remove $count at $start of $n", start >= 0 && start + count <= n)
+            rows.subList(start, start + count).clear()
+        }
+        // A range that runs past the last row is clipped, since there is no row there to refresh.
+        override fun onItemRangeChanged(start: Int, count: Int) {
+            for (p in start until minOf(start + count, n)) rows[p] = null
+        }
+        override fun onItemRangeMoved(from: Int, to: Int, count: Int) {
+            assertEquals("rows in one move", 1, count)
+            rows.add(to, rows.removeAt(from))
+        }
+
+        companion object { const val NO_ITEM = "(no item)" }
+    }
+
+    /** A plain adapter whose test changes the rows and sends the notifications by hand, right or wrong. */
+    private class Manual(vararg s: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        val rows = arrayListOf(*s)
+        override fun getItemCount() = rows.size
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(View(parent.context)) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
 
     /**
@@ -71,22 +114,61 @@
     @Test
     fun pagesAndRemovalsAnnounceTheRowsTheyChange() {
         val b = base("a"); val ab = abstract("a")
-        val bt = Announced(b); val abt = Announced(ab)
+        val bt = Announced(b) { b.mDataList }; val abt = Announced(ab) { ab.mDataList }
         b.addDatas(arrayListOf("b", "c")); ab.addDatas(arrayListOf("b", "c"))
         // Both adapters must announce the two appended rows: 1 + 2 = 3.
         assertEquals(listOf(3, 3), listOf(bt.n, abt.n))
+        for (t in listOf(bt, abt)) assertEquals(listOf("a", "b", "c"), t.shown())
         for (p in 2 downTo 0) { b.notifyRemoveAt(p); ab.notifyRemoveAt(p) }
         // After removing from the last position downward, each adapter's announced count must
-        // match its data size.
+        // match its itemCount, and the one row left must not show a removed item.
         assertEquals(listOf(1, 1, 1, 1), listOf(bt.n, b.itemCount, abt.n, ab.itemCount))
+        for (t in listOf(bt, abt)) assertEquals(listOf(Announced.NO_ITEM), t.shown())
         b.addDatas(arrayListOf("d", "e")); ab.addDatas(arrayListOf("d", "e"))
         assertEquals(listOf(2, 2), listOf(bt.n, abt.n))
+        for (t in listOf(bt, abt)) assertEquals(listOf("d", "e"), t.shown())
+    }
+
+    @Test
+    fun removingARowLeavesTheOthersShown() {
+        val b = base("a", "b", "c", "d"); val ab = abstract("a", "b", "c", "d")
+        val bt = Announced(b) { b.mDataList }; val abt = Announced(ab) { ab.mDataList }
+        // First from the middle, then from the top; the count would be the same whichever row went.
+        for ((p, left) in listOf(1 to listOf("a", "c", "d"), 0 to listOf("c", "d"))) {
+            b.notifyRemoveAt(p); ab.notifyRemoveAt(p)
+            assertEquals(listOf(left, left), listOf(b.mDataList, ab.mDataList))
+            assertEquals(listOf(left, left), listOf(bt.shown(), abt.shown()))
+        }
+    }
+
+    @Test
+    fun announcedTellsAWrongRowFromARightCount() {
+        val m = Manual("a", "b", "c"); val t = Announced(m) { m.rows }
+        // b goes but the last row is announced: the count agrees and the rows do not.
+        m.rows.removeAt(1); m.notifyItemRemoved(2)
+        assertEquals(m.itemCount, t.n)
+        assertEquals(listOf("a", "b"), t.shown())
+        m.notifyDataSetChanged()
+        assertEquals(listOf("a", "c"), t.shown())
+        // Also after a full change, a new row counts only once it is announced.
+        m.rows.add("d")
+        assertEquals(listOf("a", "c"), t.shown())
+        m.notifyItemInserted(2)
+        assertEquals(listOf("a", "c", "d"), t.shown())
+        // The same holds for new content in a row that stays.
+        m.rows[0] = "A"
+        assertEquals(listOf("a", "c", "d"), t.shown())
+        m.notifyItemChanged(0)
+        assertEquals(listOf("A", "c", "d"), t.shown())
+        m.rows.add(0, m.rows.removeAt(2)); m.notifyItemMoved(2, 0)
+        assertEquals(listOf("d", "A", "c"), t.shown())
     }
 
     @Test
     fun diffUpdateKeepsTheRowsItAnnounces() {
         val b = base("a"); val ab = abstract("a"); val e = base(); val ae = abstract()
-        val bt = Announced(b); val abt = Announced(ab); val et = Announced(e); val aet = Announced(ae)
+        val bt = Announced(b) { b.mDataList }; val abt = Announced(ab) { ab.mDataList }
+        val et = Announced(e) { e.mDataList }; val aet = Announced(ae) { ae.mDataList }
         // e and ae start empty, and ae takes the overload with a true flag; the results land after
         // diffUpdate returns, hence the wait below.
         b.diffUpdate(arrayListOf("b")); ab.diffUpdate(arrayListOf("b", "c")); e.diffUpdate(arrayListOf("x")); ae.diffUpdate(arrayListOf("x"), true)
@@ -97,6 +179,10 @@
         assertEquals(listOf("b", "c"), ab.mDataList)
         // Starting from no rows, each announcement must count the single new row.
         assertEquals(listOf(1, 1), listOf(et.n, aet.n))
+        // The count can be 1 before and after, so the row itself must be seen to show x.
+        for (t in listOf(et, aet)) assertEquals(listOf("x"), t.shown())
+        assertEquals(listOf("a", "b"), bt.shown())
+        assertEquals(listOf("b", "c"), abt.shown())
     }
 
     @Test
